An integral over a sequence of variables is typeset only when every variable has a range. As soon as one of them is a plain identifier, as in int(x*y, [x, y]) or int(x*y, [x = 0..1, y]), the builder turns the expression down, although single indefinite integrals are supported. Such sequences should be laid out like the definite ones, with a bare sign for each variable that has no range, for both int and Int. Reading that layout back must return the same variables and ranges in the same order. Sequences made only of ranges must look and read as they do today.

The gap starts in shouldBeUsed. For a LIST_CASE evaluation point it goes through the elements, and anything that is not an EQUATION_CASE with a RANGE_CASE right-hand side sets useTemplate to false and ends the loop. With [x, y] the very first element is an identifier, so the answer is false. With [x = 0..1, y] the first element passes and the second one fails. A plain variable outside a sequence matches neither type branch there and is accepted, so the restriction belongs to the sequence form alone.

Relaxing that test by itself is not enough. The sequence branch in createSpecialFunctionModel takes child 1 of each element as the range and then children 0 and 1 of that range as the limits. An identifier has no such structure, so letting one through would make this code look for a range in a name. The second loop has the same assumption, since it takes child 0 of each element as the integration variable. Both loops have to tell the two kinds of element apart.

The third part is the way back. The semantics count the leading signs with isIntegralSign, which demands a WmiSubSupModel whose base is the integral operator. A bare sign is a plain operator and does not count. For a row of sign, sign, integrand, space, d, x, d, y the count today is 0, so the integrand is looked up at index 1, which is the second sign. Typesetting the new form without changing this would produce a formula that displays well and then reads back as something else, which is worse than not typesetting it.

So all three parts change together. The layout I want is the one the sequence form already has: all signs first, then the integrand and the space, then the d-variable pairs in the same order. Only the sign differs, with limits when the element carries a range and bare when it does not. Pairing by position then remains valid, because sign number i still belongs to differential number i, whether or not it has limits.

An alternative is to rewrite a sequence as nested single integrals, each with its own row and semantics. That would avoid touching the reader, but the d-variable pairs would come out in the order of the nesting, and reading back would yield nested calls where the user wrote one call with a sequence. The flat row keeps the structure of the input, and it is what the definite sequences use already.

On the building side, the definite branch and the sequence branch each contain the same construction of upper limit, lower limit and sub-sup sign, including the superscriptshift attribute. I put this into one private helper that looks at the element's type and appends either the bare sign or the sign with limits. The definite branch calls it with its equation, so it still gets the sub-sup it gets now, and it appends it at the same point, ahead of the integrand. The from and to locals then have no purpose and go away.

In the definite branch the limits are now created after the variable model instead of before it. The children of the row keep their order, since the sign is still the first thing appended. I do not expect createMath to depend on the order in which sibling pieces are made, but that is an inference about the factory, and it is cheap to confirm by comparing a simple definite integral before and after.

The acceptance rule for one element also gets a small predicate, which says yes to an identifier or to an equation with a range on the right. It keeps the null check on the right-hand side. The empty sequence must still be rejected, so useTemplate is first set from n > 0 and the loop only continues while it holds. For [x, y] the result becomes true, for [x = 0..1, y] it becomes true, and for [x, 3] it stays false because a number is neither of the two kinds.

For reading, isIntegralSign takes the base of a sub-sup, or the model itself when it is not a sub-sup, and asks whether that is an operator with the integral text. An integrand such as x[1]^2 is still refused, because its base is not that operator. A single indefinite integral now counts one sign where it used to count none. That has no effect on it, because extraSigns is the maximum of the count minus one and zero, which is 0 in both cases, and the branch for several signs needs more than one.

Placeholders deserve care. The present code knows that an updated row may put an input placeholder in front of the integrand. Two bare operators side by side are probably a spot where such a placeholder can turn up as well, and a count that stops at the first child that is not a sign would then see one integral where there are two. I therefore gather the signs in a list, step over empty identifiers once a sign has been found, and take the position right after the last sign as that of the integrand. The existing step over a placeholder before the integrand stays as it is.

When the row does not begin with a sign at all, the gathering stops at once and returns ITEGRAND_MODEL_INDEX, which is the index the present arithmetic gives for a count of zero. With one leading sign the position is 1, and with two adjacent signs it is 2, again matching the current formula for definite signs. The results differ from today only when a bare sign stands among several, or when a placeholder sits between two signs.

Taking int(x*y, [x = 0..1, y]) through the new lines, the row has a sign with limits 0 and 1, a bare sign, the integrand, the space, d, x, d and y. Reading it finds two signs and the integrand at index 2. The first sign pairs with x and becomes x = 0..1, the second pairs with y and becomes just y, and both go into one LIST_CASE dag in that order. For int(x*y, [x, y]) the same steps yield a sequence of x and y. If a variable is missing after its differential, the entry is null and fillNullDags deals with it, as it does for an incomplete range now.

One asymmetry remains. A sequence with a single element, such as [x], draws one bare sign and reads back as the plain variable x, because a row with one sign carries no trace of the brackets. The same already holds for [x = 0..1], which reads back as the equation alone, so I leave both alike. The position of an option needs no new arithmetic either: each extra variable adds a sign, a differential and its own name, which is the factor of 3 already there, and only the comment has to stop speaking of ranges.

Tests should pin the children of the row and the dag read back for [x, y], for [x = 0..1, y] and for [x, y = 0..1], since the mixed orders would expose a wrong pairing. The two-range sequence, the single definite and the single indefinite integral belong next to them as fixed points, along with rejection of the empty sequence and of [x, 3]. A row with a placeholder between two bare signs should read as two integrations. Both int and Int are registered with this builder, so the display cases are worth running for each. The sign and the d remain single instances used in several spots, as they are for definite sequences, and a mixed row is a good place to check that the document model copes with that.

@@ -25,6 +25,9 @@
 import com.tallezo.mathdoc.model.math.WmiSubSupModel;
 import com.tallezo.util.WmiMathEntityNameMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * The WmiIntegralBuilder class creates 2-D math models for integral expressions. The
@@ -91,8 +94,6 @@
         Dag function = argParent.getChild(FUNCTION_DAG_INDEX);
         Dag evalPoint = argParent.getChild(EVAL_DAG_INDEX);
         
-        Dag  from = null;
-        Dag  to = null;
         Dag  var = evalPoint;
 
         // create the function model, and wrap it in parens if necessary
@@ -138,20 +139,12 @@
         		// if there is a range, use it to create the lower and upper limit models
         		if (range.getType() == MapleNumbers.RANGE_CASE) {  // range
         			error = false;
-        			from = range.getChild(FROM_DAG_INDEX); 
-        			to = range.getChild(TO_DAG_INDEX);
-
-        			WmiMathModel upper = WmiMathFactory.createMath(doc, to, context);
-        			WmiMathModel lower = WmiMathFactory.createMath(doc, from, context);
-        			WmiSubSupModel center = new WmiSubSupModel(doc, integralSign, lower, upper, context);
-        			center.addAttribute("superscriptshift", "2");
-
         			WmiMathModel varModel = WmiMathFactory.createMath(doc, var, context);
 
         			// The child order is sign, integrand, space, d, variable, which is indices 0
         			// to 4. WmiIntegralSemantics reads the operator at 0, the integrand at 1 and
         			// requires more than 4 children, so changing this order breaks toDag.
-        			composite.appendChild(center);
+        			appendSign(doc, composite, integralSign, evalPoint, context);
         			composite.appendChild(functionModel);
         			composite.appendChild(space);
         			composite.appendChild(diffD);
@@ -160,32 +153,22 @@
         	}
         } else if (evalPoint.getType() == MapleNumbers.LIST_CASE){ // multi-integral form (expression sequence)
 
-        	// Each sequence element is taken to be var = lo..hi. shouldBeUsed checks that every
-        	// element is an equation with a range RHS.
+        	// Each sequence element is taken to be a plain identifier or var = lo..hi.
+        	// shouldBeUsed checks that every element has one of these two forms.
         	error = false;
-        	// All limit signs are built first, then the integrand, then the d-variable pairs in
-        	// the same sequence order. For example, x=a..b, y=c..d renders the two signs, the
-        	// integrand, then dx dy.
+        	// All signs are built first, then the integrand, then the d-variable pairs in the
+        	// same sequence order. For example, x=a..b, y renders a sign with limits, a bare
+        	// sign, the integrand, then dx dy.
+        	for (int i = 0; i < evalPoint.getLength(); i++) {
+        		appendSign(doc, composite, integralSign, evalPoint.getChild(i), context);
+        	}
+
+        	composite.appendChild(functionModel);
+        	composite.appendChild(space);
+
         	for (int i = 0; i < evalPoint.getLength(); i++) {
         		Dag d = evalPoint.getChild(i);
-        		Dag range = d.getChild(1);
-        		from = range.getChild(0); 
-        		to = range.getChild(1);
-
-        		WmiMathModel upper = WmiMathFactory.createMath(doc, to, context);
-        		WmiMathModel lower = WmiMathFactory.createMath(doc, from, context);
-        		WmiSubSupModel center = new WmiSubSupModel(doc, integralSign, lower, upper, context);
-        		center.addAttribute("superscriptshift", "2");
-
-        		composite.appendChild(center);
-        	}
-
-        	composite.appendChild(functionModel);
-        	composite.appendChild(space);
-
-        	for (int i = 0; i < evalPoint.getLength(); i++) {
-        		Dag d = evalPoint.getChild(i);
-        		var = d.getChild(0);
+        		var = (d.getType() == MapleNumbers.NAME_CASE) ? d : d.getChild(LHS_DAG_INDEX);
 
         		WmiMathModel varModel = WmiMathFactory.createMath(doc, var, context);
         		composite.appendChild(diffD);
@@ -214,6 +197,40 @@
 	}
 
 	/**
+	 * Appends the integral sign of one integration. A plain identifier gets the bare sign, and
+	 * an equation var = lo..hi gets a sub-sup that carries the two limits.
+	 */
+	private static void appendSign(WmiMathDocumentModel doc, WmiAbstractArrayCompositeModel composite,
+			WmiMathTokenModel integralSign, Dag spec, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		if (spec.getType() == MapleNumbers.NAME_CASE) {
+			composite.appendChild(integralSign);
+		} else {
+			Dag range = spec.getChild(RHS_DAG_INDEX);
+			WmiMathModel upper = WmiMathFactory.createMath(doc, range.getChild(TO_DAG_INDEX), context);
+			WmiMathModel lower = WmiMathFactory.createMath(doc, range.getChild(FROM_DAG_INDEX), context);
+			WmiSubSupModel center = new WmiSubSupModel(doc, integralSign, lower, upper, context);
+			center.addAttribute("superscriptshift", "2");
+
+			composite.appendChild(center);
+		}
+	}
+
+	/**
+	 * Returns true if the dag can be an element of a multi-integral sequence, which is either
+	 * a plain identifier or an equation with a range RHS.
+	 */
+	private static boolean isSequenceSpec(Dag spec) {
+		if (spec.getType() == MapleNumbers.NAME_CASE) {
+			return true;
+		}
+		if (spec.getType() != MapleNumbers.EQUATION_CASE) {
+			return false;
+		}
+		Dag rhs = spec.getChild(RHS_DAG_INDEX);
+		return rhs != null && rhs.getType() == MapleNumbers.RANGE_CASE;
+	}
+
+	/**
 	 * Returns true as long as there is a minimum of two arguments to the dag,
 	 * the evaluation point is a valid integration variable or range, and any
 	 * further arguments are identifiers.
@@ -233,25 +250,12 @@
 					useTemplate = (eval.getLength() == 2 && eval.getChild(1) != null 
 							&& eval.getChild(1).getType() == MapleNumbers.RANGE_CASE);
 				} else if  (eval.getType() == MapleNumbers.LIST_CASE) {
-					// An empty sequence is rejected, as is any element that is not an equation
-					// with a range RHS.
+					// An empty sequence is rejected, as is any element that is neither an
+					// identifier nor an equation with a range RHS.
 					int n = eval.getLength();
-					if (n == 0) {
-						useTemplate = false;
-					} else {
-						for (int i = 0; i < n; i++) {
-							Dag d = eval.getChild(i);
-							if ( d.getType() == MapleNumbers.EQUATION_CASE) {
-								Dag rhs = d.getChild(1);
-								if (rhs == null || rhs.getType() != MapleNumbers.RANGE_CASE) {
-									useTemplate = false;
-									break;
-								}
-							} else {
-								useTemplate = false;
-								break;
-							}
-						}
+					useTemplate = (n > 0);
+					for (int i = 0; i < n && useTemplate; i++) {
+						useTemplate = isSequenceSpec(eval.getChild(i));
 					}
 				}
 				// Arguments after the second must all be identifiers (type 8). Evaluation types
@@ -288,15 +292,15 @@
 	            // At least five children are needed, because the variable sits at index 4 in the
 	            // layout built above.
 	            if (acModel.getChildCount() > VARIABLE_MODEL_INDEX) {
-	                // A multi-integral has one sub-sup sign per range in front of the integrand.
-	                int numSigns = 0;
-	                while (isIntegralSign(acModel.getChild(numSigns))) {
-	                    numSigns++;
-	                }
+	                // A multi-integral has one sign per variable in front of the integrand: a
+	                // sub-sup for a variable with a range, a plain operator for one without.
+	                List<WmiModel> signs = new ArrayList<WmiModel>();
+	                int integrandIndex = collectIntegralSigns(acModel, signs);
+	                int numSigns = signs.size();
 	                int extraSigns = Math.max(numSigns - 1, 0);
-	                WmiModel functionModel = acModel.getChild(ITEGRAND_MODEL_INDEX + extraSigns);
+	                WmiModel functionModel = acModel.getChild(integrandIndex);
 	                // The input placeholder an updated row puts in front of the integrand moves it on by one.
-	                if (WmiModelUtil.isEmptyIdentifierModel(functionModel)) functionModel = acModel.getChild(ITEGRAND_MODEL_INDEX + extraSigns + 1);
+	                if (WmiModelUtil.isEmptyIdentifierModel(functionModel)) functionModel = acModel.getChild(integrandIndex + 1);
 	                // An integrand in brackets is a fence holding them as attributes: its one child is the integrand.
 	                if (functionModel instanceof WmiMathFencedModel) functionModel = ((WmiCompositeModel) functionModel).getChild(0);
 	                if (functionModel != null) {
@@ -313,7 +317,7 @@
 	                        // Each extra sign pairs with the variable after the matching differential.
 	                        Dag[] eqDags = new Dag[numSigns];
 	                        for (int i = 0; i < numSigns; i++) {
-	                            eqDags[i] = createRangeDag((WmiMathModel) acModel.getChild(i), findVariableModel(acModel, i));
+	                            eqDags[i] = createSpecDag(signs.get(i), findVariableModel(acModel, i));
 	                        }
 	                        WmiSemanticDagUtil.fillNullDags(eqDags);
 	                        rangeOrVarDag = Dag.createDag(MapleNumbers.LIST_CASE, eqDags, null, false);
@@ -323,7 +327,7 @@
 	                        rangeOrVarDag = createRangeDag(operatorModel, var);
 	                    }
 	                    Dag optDag = null;
-	                    // Each extra range adds a sign, a differential and a variable before the option.
+	                    // Each extra variable adds a sign, a differential and its own name before the option.
 	                    int optIndex = OPTIONS_MODEL_INDEX + 3 * extraSigns;
 	                    if (acModel.getChildCount() >= optIndex) {
 	                        // Each input placeholder in front of the option moves it on by one.
@@ -378,13 +382,50 @@
 	    }
 
 	    /**
-	     * True for a sub-sup whose base is the integral sign, as the definite forms above build it;
-	     * an integrand such as x[1]^2 is a sub-sup too.
+	     * True for the bare integral sign and for a sub-sup whose base is that sign, as the forms
+	     * above build them; an integrand such as x[1]^2 is a sub-sup too, but has another base.
 	     */
 	    private static boolean isIntegralSign(WmiModel model) throws WmiNoReadAccessException {
-	        WmiModel base = WmiSemanticDagUtil.getModelSafely(model, 0);
-	        return model instanceof WmiSubSupModel && base instanceof WmiMathOperatorModel
+	        WmiModel base = model;
+	        if (model instanceof WmiSubSupModel) {
+	            base = WmiSemanticDagUtil.getModelSafely(model, 0);
+	        }
+	        return base instanceof WmiMathOperatorModel
 	                && INTEGRAL_OPERATOR.equals(((WmiMathOperatorModel) base).getText());
+	    }
+
+	    /**
+	     * Adds the integral signs that lead the row to the given list, in row order, and returns
+	     * the index right after the last of them. Input placeholders between two signs are
+	     * stepped over. Without a leading sign the list stays empty and the usual integrand
+	     * index is returned.
+	     */
+	    private static int collectIntegralSigns(WmiCompositeModel acModel, List<WmiModel> signs)
+	        throws WmiNoReadAccessException {
+	        int integrandIndex = ITEGRAND_MODEL_INDEX;
+	        int childCount = acModel.getChildCount();
+	        for (int index = OPERATOR_MODEL_INDEX; index < childCount; index++) {
+	            WmiModel child = acModel.getChild(index);
+	            if (isIntegralSign(child)) {
+	                signs.add(child);
+	                integrandIndex = index + 1;
+	            } else if (signs.isEmpty() || !WmiModelUtil.isEmptyIdentifierModel(child)) {
+	                break;
+	            }
+	        }
+	        return integrandIndex;
+	    }
+
+	    /**
+	     * Returns the dag for one integration of a multi-integral: var = lower..upper for a sign
+	     * with limits, the variable alone for a bare sign. Returns null when a part is missing.
+	     */
+	    private Dag createSpecDag(WmiModel sign, WmiModel var)
+	        throws WmiNoReadAccessException {
+	        if (sign instanceof WmiSubSupModel) {
+	            return createRangeDag((WmiMathModel) sign, var);
+	        }
+	        return (var != null) ? WmiImpliedSemantics.getDagFromModel(var) : null;
 	    }
 
 	    /**
